When the genre load ends in an error or with no genres, the task repeats the same steps twice to show a dialog. It checks that the screen is visible, opens a dialog and ignores a window-token failure. Any change to how a failed load is reported then has to be made twice. The failed-load reporting should exist once. Today's behaviour must stay exactly as it is for every outcome.

At present onPostExecute splits the outcome three ways. If result.error is set, it shows a CommunicationsErrorDialog with a GenresLoadRetryRunnable. If result.result is null or its size is zero or less, it shows an AppAlertDialog with the no_results text and a GenresNoResultsRunnable. Otherwise it passes the list to populateGenres. The two failure branches are nearly copies of each other. Each wraps its StandardButtonDialogBase.showMessageWithAction call in the same activity.isVisible() check and the same try/catch for WindowManager.BadTokenException, with the same comment. Only the dialog, the message and the runnable differ. That is the duplication I want gone.

One way is a private helper that takes a dialog, a message and a runnable. That would force me to give a declared type to the dialog parameter and the runnable parameter. The only thing I know about showMessageWithAction is how it is called here, and the explicit (String) null cast hints that overloads exist, so choosing those types is a guess. Instead I turn the decision around. First I compute one flag: there is no error, the list is non-null, and its size is greater than zero. That flag covers exactly the cases that reach the final else today, so only that path calls populateGenres. Every other outcome goes through a single isVisible check and a single try/catch. Inside it, an inner if picks the error dialog when result.error is set and the no-results dialog otherwise. Both showMessageWithAction calls stay character for character as they are, so nothing depends on types I have not checked.

The precedence has to survive. An error must win even when a list is also present, and the list must not be examined in that case. The flag requires result.error == null before it looks at result.result, and the inner if tests result.error first, so the order holds. The null check also comes before size(), so a null list still cannot throw. The comments about precedence, visibility and the empty-versus-null rule move with the code they describe, so none of them becomes false. The lines that follow are untouched. setLayoutAnimation(null) still runs before the branch, and genresLoader is still cleared afterwards on every path, including when no dialog is shown.

Three examples. With an error and a null list, the old code takes the first branch and, while visible, shows the communications dialog with a retry action. The new code finds the flag false, passes the visibility check, and the inner if sees the error and shows that same dialog. With no error, an empty list and the fragment not visible, the old code enters the second branch and does nothing. The new code finds the flag false, fails isVisible, and also does nothing. With a list of three genres and no error, both versions call populateGenres with that list.

A test should cover each of the four outcomes: error with a list present, a null list, an empty list, and a non-empty list. For each it should check which dialog appears when visible, that none appears when not visible, and that genresLoader ends up null in every case.

@@ -48,42 +48,33 @@
         AsyncResult<ArrayList<String>> result = (AsyncResult<ArrayList<String>>) genreResult;
         // Cleared on every outcome: error, empty or success.
         activity.getListView().setLayoutAnimation(null);
-        // An error takes precedence; the result list is not examined.
-        if (result.error != null)
+        // Genres are delivered only without an error; both a null list and an empty list count as no results.
+        final boolean hasGenres = result.error == null && result.result != null && result.result.size() > 0;
+        if (hasGenres)
+        {
+            final ArrayList<String> genres = result.result;
+            this.activity.populateGenres(genres);
+        }
+        else if (activity.isVisible())
         {
             // The dialog is shown only when visible. BadTokenException is still caught because the
             // window can go away between this check and show.
-            if (activity.isVisible())
+            try
             {
-                try
+                // An error takes precedence; the result list is not examined.
+                if (result.error != null)
                 {
                     StandardButtonDialogBase.showMessageWithAction(new CommunicationsErrorDialog(this.activity.getActivity()), (String) null, new GenresLoadRetryRunnable(this));
                 }
-                catch(WindowManager.BadTokenException le)
-                {
-                	// If the activity is not visible, we throw cannot pop up dialog exception.
-                }
-            }
-        }
-        else if (result.result == null || result.result.size() <= 0)
-        {
-            // Both a null list and an empty list count as no results.
-            if (activity.isVisible())
-            {
-                try
+                else
                 {
                     StandardButtonDialogBase.showMessageWithAction(new AppAlertDialog(this.activity.getActivity()), this.activity.getString(StringResources.no_results), new GenresNoResultsRunnable(this));
                 }
-                catch(WindowManager.BadTokenException le)
-                {
-                	// If the activity is not visible, we throw cannot pop up dialog exception.
-                }
             }
-        }
-        else
-        {
-            final ArrayList<String> genres = result.result;
-            this.activity.populateGenres(genres);
+            catch(WindowManager.BadTokenException le)
+            {
+            	// If the activity is not visible, we throw cannot pop up dialog exception.
+            }
         }
 
         // Runs on every outcome, including when no dialog was shown: the load is over.
